Setup after accepting the terms can hang forever on its second step. That step waits for a usable location fix, and if none ever comes, the spinner keeps turning and the user never reaches the home screen. This happens when location permission is denied, when location is off, or when every fix is flagged as null island. The location step should give up after a fixed wait and mark itself as failed, like a failed send, then carry on with the rest of setup. The wait should not run while the screen is paused.

Right now the location step is driven by a single flag. pingLocation shows the second spinner, raises allowCheckIn and calls ping. ping clears the flag only after makeUserLocation returns a non-null UserLocation and the location has been handed to presenter.pingLocation. makeUserLocation returns null when currentLocation is still null or Utils.isNullIsland flags it. So the only thing that can ever move setup past step 2 is a location update carrying a good fix.

That update may never come. onResume starts updates only when ACCESS_FINE_LOCATION is granted, and onRequestPermissionsResult starts them only on a grant. On a denial nothing starts, and the flag stays raised forever. The same happens if updates do run but only ever deliver null-island fixes. In all these cases the user sits in front of the loading screen with spinner 2 turning and no way forward. The other steps cannot stall like this, since each one ends as soon as the presenter answers with SUCCESS or FAIL.

The fix I want is a bounded wait. If no location has been sent within a fixed time, the step ends as a failure and setup goes on. The natural way to continue is the same path the presenter takes after a failed send: fetchLocations(TermsContract.FAIL). That puts the cross in img_result_2, shows spinner_3 and asks the presenter for locations. From there gotoHome finishes as usual. I am not adding any new state to the progress view; a skipped check-in looks exactly like a failed one, and that is honest from the user's point of view.

I could special-case a permission denial in onRequestPermissionsResult and skip the step right away. That would miss the other stalls, though, such as location services being off or fixes that never pass isNullIsland. A timeout covers all of them with one mechanism. It also needs no guess about the order of the permission dialog and the accept tap, since the user might deny before or after accepting.

I will add a constant CHECK_IN_TIMEOUT of 30000 milliseconds, next to INTERVAL and FADE_INTERVAL and in the same style. For the timer I will use a dedicated Handler bound to Looper.getMainLooper(), plus a Runnable field. I am not reusing the slideshow's handler, because that one is null until initAnimation runs, and onPause removes only its own runnable from it. Binding to the main looper explicitly means the runnable can touch views through fetchLocations wherever it was posted from. This needs an import of android.os.Looper.

The hard part is the race. The existing comment on startRequestLocation says updates are delivered without observeOn, so ping can run off the main thread, while the timeout runs on it. If both saw allowCheckIn raised, setup would both send a location and move on without it, and fetchLocations would run twice, so gotoHome would probably run twice as well. So the flag has to be tested and cleared atomically in one place. ping will check the flag, build the UserLocation and clear the flag inside a synchronized block on the activity. It sends to the presenter only after leaving the block. The timeout will go through a synchronized helper that returns whether the flag was raised and clears it. Whichever side takes the flag first wins, and the other side does nothing. One small change comes with this: the flag is now cleared just before presenter.pingLocation is called instead of just after. Nothing reads it in between, so callers see no difference.

ping will also cancel the pending timeout after a successful send. Cancelling is only tidying here, since a late timeout would find the flag already cleared and do nothing. Raising the flag in pingLocation will also take the lock, so the raise is visible to the update thread.

Pausing needs care. onPause unsubscribes from location updates, so while paused no fix can arrive. Letting the timeout run on would punish a user who merely switched apps, and it would let gotoHome start HomeActivity from the background. So onPause will remove the timeout, and onResume will post it again with its full length if the step is still waiting. For onResume to know whether the step is waiting, I will add a synchronized reader of the flag. A race between that read and a send on the update thread is harmless, because the reposted timeout would find the flag cleared. A second case also needs handling: the presenter's callback into pingLocation could arrive while the activity is paused. To cover it, I will keep a plain resumed boolean, set in onResume and cleared in onPause, and pingLocation will only start the timer when it is true. If the activity is paused at that point, onResume starts the timer later. The lifecycle methods and the presenter callbacks probably all run on the main thread, because the callbacks touch views, so resumed needs no lock.

There are a few smaller edge cases. Scheduling always removes any earlier post before posting again, so a second call to pingLocation or an extra onResume cannot stack two timers. gotoHome calls finish, so onPause follows and removes the timer. onDestroy comes after onPause, so nothing is left pending for a destroyed activity. If the presenter is null, ping still returns early without touching the flag, as it does today. The timeout's path through fetchLocations keeps its own presenter != null check.

Here is one example under the current lines. The user denies permission and then taps accept. Step 1 finishes with SUCCESS and pingLocation(SUCCESS) shows img_result_1 as a tick and spinner_2 turning. After that nothing ever happens. Under the new lines the same sequence looks identical at first. Then, 30000 ms after pingLocation while the screen is resumed, the timeout takes the flag and calls fetchLocations(FAIL). img_result_2 shows ic_cancel, spinner_3 turns, and the presenter's answer leads into gotoHome.

Here is a second example. Permission is granted and a good fix arrives 5000 ms into step 2. Under both the current and the new lines, ping sends it and the presenter continues the chain as today. Under the new lines the timer is also cancelled, and if it fired anyway it would find the flag cleared. If the user leaves the app 20000 ms into a stalled step and comes back, the wait starts again from 30000 ms rather than firing 10000 ms later.

Comments need updating so none of them goes false. The header says the step simply waits for a fix and lists what runs between onResume and onPause, so it must mention the time limit and the timer. The allowCheckIn doc must say that the flag can now also be taken by the timeout. ping's comment must describe the locking, and pingLocation's comment must say how the step ends if no fix comes. onPause gets a note about why the timer is held.

A test should pin down four cases. With no location update delivered, a resumed activity reaches fetchLocations with FAIL exactly once after CHECK_IN_TIMEOUT. A usable fix delivered before the limit leads to exactly one presenter.pingLocation and no FAIL from the timer. A pause at any point during the wait stops the timer, and a resume restarts the full wait. A fix arriving right at the limit must still produce only one of the two outcomes, never both.

@@ -5,8 +5,9 @@
  * and starts the next one, so a step starts only after the one before it reports. The location
  * step waits for a fix: pingLocation raises allowCheckIn, and the flag is cleared only once a
  * location is sent, so the step callback or the next location update, whichever comes last,
- * triggers the send. Location updates and the background slideshow run only between onResume and
- * onPause.
+ * triggers the send. If no usable fix has been sent within CHECK_IN_TIMEOUT, the step is marked
+ * failed and setup moves on to step 3. Location updates, the check-in timeout and the background
+ * slideshow run only between onResume and onPause.
  */
 package io.zalderel.droid.beacon.ui.registration;
 
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +71,11 @@
      * Duration in milliseconds of each fade-in and fade-out when the slideshow switches images.
      */
     private static final int FADE_INTERVAL = 1000;
+    /**
+     * Milliseconds the location step waits, while resumed, for a usable fix before it gives up and
+     * setup continues with step 3 as if the send had failed.
+     */
+    private static final int CHECK_IN_TIMEOUT = 30000;
 
     private LocationHelper locationHelper;
     private Subscription locationSubscription;
@@ -80,10 +87,27 @@
 
     private TermsContract.Listener presenter;
     /**
-     * Raised when the location step begins and cleared once a location has been sent, so only one
-     * location is sent per raise even though updates keep arriving.
+     * Raised when the location step begins and cleared once a location has been sent or the
+     * check-in timeout has given up, so only one of the two happens per raise even though updates
+     * keep arriving. It is read and written only while holding the activity's lock.
      */
     private boolean allowCheckIn = false;
+
+    /**
+     * True between onResume and onPause. The check-in timeout only runs while resumed.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Runs the check-in timeout on the main thread, because giving up touches the progress views.
+     */
+    private final Handler checkInTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkInTimeout = () -> {
+        // Does nothing if a location was sent first, since that already cleared the flag.
+        if (takeCheckIn()) {
+            fetchLocations(TermsContract.FAIL);
+        }
+    };
 
     private final int[] images = {
             R.drawable.registration_loader_1,
@@ -142,10 +166,21 @@
             handler.postDelayed(runnable, INTERVAL);
         }
 
+        // Restarts the check-in timeout that onPause held, from its full length.
+        resumed = true;
+        if (isWaitingForCheckIn()) {
+            scheduleCheckInTimeout();
+        }
+
     }
 
     @Override
     protected void onPause() {
+
+        // The check-in timeout is held while paused, since no update can arrive then. onResume
+        // posts it again if the location step is still waiting.
+        resumed = false;
+        checkInTimeoutHandler.removeCallbacks(checkInTimeout);
 
         // Stopping updates here means no location is sent while paused. onResume restarts them.
         if (locationSubscription != null) {
@@ -224,9 +259,15 @@
     public void pingLocation(int result) {
         // Step 2 starts even when the previous step failed, since the presenter also calls this
         // with FAIL. Raising allowCheckIn and then calling ping sends at once if a fix is known;
-        // otherwise the next location update sends it.
+        // otherwise the next location update sends it. If none does within CHECK_IN_TIMEOUT, the
+        // timeout moves on to step 3 with FAIL. When paused, onResume starts the timeout instead.
         initProgressView(2, result);
-        allowCheckIn = true;
+        synchronized (this) {
+            allowCheckIn = true;
+        }
+        if (resumed) {
+            scheduleCheckInTimeout();
+        }
         ping();
     }
 
@@ -451,14 +492,42 @@
 
     private void ping() {
         // If makeUserLocation returns null, allowCheckIn stays set and the next location update
-        // tries again. It is cleared only after a location has been handed to the presenter.
-        if (allowCheckIn && presenter != null) {
-            UserCredentials userCredentials = SharedPreferenceUtils.getUserCredentials(this);
-            UserLocation ul = makeUserLocation();
-            if (ul != null) {
-                presenter.pingLocation(ul, userCredentials.ID, userCredentials.contentKey);
-                allowCheckIn = false;
+        // tries again. The flag is tested and cleared under the activity's lock, because updates
+        // may call this off the main thread while the timeout runs on it; whichever takes the flag
+        // first wins, so a location is never sent after the step has given up, or the reverse.
+        if (presenter == null) {
+            return;
+        }
+        UserLocation ul;
+        synchronized (this) {
+            if (!allowCheckIn) {
+                return;
             }
-        }
+            ul = makeUserLocation();
+            if (ul == null) {
+                return;
+            }
+            allowCheckIn = false;
+        }
+        checkInTimeoutHandler.removeCallbacks(checkInTimeout);
+        UserCredentials userCredentials = SharedPreferenceUtils.getUserCredentials(this);
+        presenter.pingLocation(ul, userCredentials.ID, userCredentials.contentKey);
+    }
+
+    private void scheduleCheckInTimeout() {
+        // Removing first keeps a single pending timeout when this is called more than once.
+        checkInTimeoutHandler.removeCallbacks(checkInTimeout);
+        checkInTimeoutHandler.postDelayed(checkInTimeout, CHECK_IN_TIMEOUT);
+    }
+
+    private synchronized boolean isWaitingForCheckIn() {
+        return allowCheckIn;
+    }
+
+    private synchronized boolean takeCheckIn() {
+        // Returns whether the location step was still waiting, and ends the wait either way.
+        boolean waiting = allowCheckIn;
+        allowCheckIn = false;
+        return waiting;
     }
 }
